The job list always shows every row it is given, finished jobs included, so on a busy day a technician scrolls past completed work to reach what is left. Please give ItemSequenceRecyclerAdapter a `hideFinished` property that the host can switch at any time. It is off by default, and the list then behaves exactly as it does today. When it is on, finished rows are left out, for both grouped and ungrouped data, and "finished" means what the row binding already means by it. Status lookups by scheduler job id must still work for hidden jobs.

Today the adapter has a one-to-one relation between what it is given and what it displays. getItemCount returns the size of _groupedData, or of _data when there are no groups, and onBindViewHolder reads both lists directly at the adapter position. A finished job therefore always takes up a row, and the adapter offers no way to leave it out.

A host could filter its list before assigning it, but that has a cost here. Both setters replace _schedulerJobChunkStatus, and the data setter builds it by walking the whole of _data. ItemSequenceViewModel calls getSchedulerJobChunkStatus with scheduler job ids, so a list filtered outside the adapter would lose the status entry of every job removed from it. Switching the filter would also mean reassigning the list and starting again with new status objects. Filtering inside the adapter leaves the full lists and their statuses alone, and changes only which rows are displayed.

Inside the adapter I can either keep filtered copies of the lists or keep the positions of the rows that remain. The binding decides this for me: when a group has no chunks, the item falls back to _data at the same position as the group. A filtered copy of _groupedData would shift the groups relative to _data, and that fallback would then pick up an unrelated chunk. With a list of source positions, I translate the adapter position once and use the result for both lists, so the pairing holds. The same translation serves getItemId, which also falls back from one list to the other.

The rule for "finished" already exists in the binding. For a group it is allDone, and for a single chunk it is started and done together, with null counting as false. I move that rule into a small helper that both the binding and the filter call. If the filter had its own version, the two could drift apart, and a row could be displayed as finished while the filter kept it, or the reverse. A chunk with done true and started false is not finished under the present expression, so it has to stay visible with the option on.

Take three ungrouped rows: the first has started and done both true, the second has started true and done false, and the third has both null. At present getItemCount returns 3, position 0 binds the first chunk, and getItemId(0) returns that chunk's id. With hideFinished on, the visible positions are 1 and 2, so getItemCount returns 2. Position 0 now resolves to source position 1, binds the second chunk and reports its id, and position 1 resolves to the third chunk.

For grouped data, take two groups whose allDone values are true and false. The present count is 2, and with the option on it is 1, with position 0 resolving to the second group. If every group is done, the visible list is empty and the count is 0. It must not fall through to the size of _groupedData or _data, and it does not, because an empty list is not null. With the option off, the visible list is null and all three methods compute exactly what they compute now.

The set of visible rows is worked out in the setters and not on each call to getItemCount. RecyclerView requires that the item count changes only together with a notification, and a count that followed the done flags live could change between two layout passes. The price is that a chunk marked done in place stays on screen until the host assigns a list again or switches the option, so I say this in the property's comment. Setting hideFinished to the value it already has does nothing, which avoids a needless full refresh.

The order inside the setters matters a little. The recalculation runs straight after the list is stored, so it sees the new value and is ready before any refresh. It also has to tolerate a null _data, because the data setter stores the value before it reaches _data!!. In that case the helper simply leaves the visible list null. Assigning data while groups are present filters by the groups, in keeping with the precedence getItemCount already gives them.

One effect on hosts needs care. While the option is on, any position passed to a notify method refers to a displayed row and not to an index in the source list. Existing callers leave the option off and are unaffected, but a host that adopts it should be checked for such calls. An empty group is hidden or kept according to what allDone returns for it, which still has to be checked in the model.

Tests should pin the two examples above, including ids, and the chunk that is done but not started. They should also check that switching hideFinished on and then off restores the original count and order, that getSchedulerJobChunkStatus still finds a hidden job, and that an empty group placed after a finished one still falls back to the chunk at its own source position.

@@ -48,9 +48,14 @@
     private var _data: List<SchedulerJobChunk>? = null
     /**
      * Grouped rows. When non-null, this list decides the item count, the item ids and which row is
-     * bound at each position, even if it is empty.
+     * bound at each position, even if it is empty. Rows left out by hideFinished are skipped.
      */
     private var _groupedData: List<GroupedSchedulerJobChunk>? = null
+    /**
+     * Source positions of the displayed rows while hideFinished is on. Null means that every row
+     * is displayed at its own position.
+     */
+    private var _visiblePositions: List<Int>? = null
     /**
      * Held weakly, so the adapter does not keep the listener alive. After it is collected,
      * callback reads null and clicks do nothing.
@@ -74,11 +79,25 @@
     var contextMain: Context
         get() = _contextActivityPri ?: ApplicationContextProvider.getContext()
         set(value) { _contextActivityPri = value }
+
+    /**
+     * When true, finished rows are not displayed. Their statuses are kept, so lookups by scheduler
+     * job id still find them. The rows are chosen when this property or a list is set, so a chunk
+     * marked done in place stays on screen until then.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
 
     var data: List<SchedulerJobChunk>?
         get() = _data
         set(value) {
             _data = value
+            updateVisiblePositions()
             _schedulerJobChunkStatus = ArrayList()
 
             _data!!.forEach { item ->
@@ -102,6 +121,7 @@
         get() = _groupedData
         set(value) {
             _groupedData = value
+            updateVisiblePositions()
             _schedulerJobChunkStatus = ArrayList()
 
             // A null list leaves the status list empty, but it still notifies. Groups with a null
@@ -307,13 +327,14 @@
         holder.runningUploads.clear()
 
         // Determinar si usamos datos agrupados o no agrupados
-        val groupedSchedulerJobChunkItem = _groupedData?.get(position)
+        val sourcePosition = getSourcePosition(position)
+        val groupedSchedulerJobChunkItem = _groupedData?.get(sourcePosition)
         // The group's first chunk represents the row. An empty group falls back to _data at the
-        // same position, which may be null, and in that case nothing below is bound.
+        // same source position, which may be null, and in that case nothing below is bound.
         val item = if (groupedSchedulerJobChunkItem != null) {
-            groupedSchedulerJobChunkItem.chunks.firstOrNull() ?: _data?.get(position)
+            groupedSchedulerJobChunkItem.chunks.firstOrNull() ?: _data?.get(sourcePosition)
         } else {
-            _data?.get(position)
+            _data?.get(sourcePosition)
         }
 
         // Usar el ID adecuado para buscar el status
@@ -403,13 +424,7 @@
                 item.started == true
             }
 
-            val isFinished = if (groupedSchedulerJobChunkItem != null) {
-                groupedSchedulerJobChunkItem.allDone
-            } else {
-                // Elvis binds tighter than &&, so this is (started ?: false) && (done ?: false). A
-                // null flag therefore counts as false.
-                item.started ?: false && item.done ?: false
-            }
+            val isFinished = isRowFinished(groupedSchedulerJobChunkItem, item)
 
             // Only groups can report a pause. Ungrouped rows are never treated as paused here.
             val isPaused = groupedSchedulerJobChunkItem?.isPaused() ?: false
@@ -619,13 +634,47 @@
      * count of 0.
      */
     override fun getItemCount(): Int {
-        return _groupedData?.size ?: _data?.size ?: 0
+        return _visiblePositions?.size ?: _groupedData?.size ?: _data?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
+        val sourcePosition = getSourcePosition(position)
         // Grouped rows use the scheduler job id, while ungrouped rows use the chunk's own id.
         // Either falls back to 0L.
-        return _groupedData?.get(position)?.schedulerJobId ?: _data?.get(position)?.id ?: 0L
+        return _groupedData?.get(sourcePosition)?.schedulerJobId ?: _data?.get(sourcePosition)?.id ?: 0L
+    }
+
+    /**
+     * Translates an adapter position into an index of _groupedData or _data.
+     */
+    private fun getSourcePosition(position: Int): Int {
+        return _visiblePositions?.get(position) ?: position
+    }
+
+    /**
+     * Called only from setters that also notify, so the item count never changes silently.
+     */
+    private fun updateVisiblePositions() {
+        val groups = _groupedData
+        val rows = _data
+        _visiblePositions = when {
+            !hideFinished -> null
+            groups != null -> groups.indices.filter { !isRowFinished(groups[it], null) }
+            rows != null -> rows.indices.filter { !isRowFinished(null, rows[it]) }
+            else -> null
+        }
+    }
+
+    /**
+     * A group is finished when all its chunks are done. A single chunk must be both started and
+     * done, and a null flag counts as false.
+     */
+    private fun isRowFinished(grouped: GroupedSchedulerJobChunk?, item: SchedulerJobChunk?): Boolean {
+        return if (grouped != null) {
+            grouped.allDone
+        } else {
+            item?.started == true && item?.done == true
+        }
     }
 
     /**
